In the add-activity dialog, a calorie figure the user enters by hand does not survive. Changing the duration, or picking another exercise, replaces it with the built-in estimate, so a reading copied from a watch is silently lost and the wrong number is saved. A calorie value entered by hand should stay until the user clears it, whatever happens to the duration or the exercise type. An empty calorie field should go back to the estimate, and leaving the field empty should bring the estimate back at once. Estimates nobody has touched should keep following the duration and exercise.

The calorie field has two writers. The user can type into burn, and refreshCalories writes the estimate into it. refreshCalories runs from onTextChanged on the duration field, so it fires on every keystroke there, and it also runs after a new exercise is picked. The only condition before it writes is that realCal is greater than 0. It never asks where the text already in the field comes from, and that is the whole cause of the problem.

The running factor in the KDoc makes this concrete. With running selected, a duration of 30 fills burn with "176.0". The user taps the field, which clears it, and types 210. If they then correct the duration to 40, the first keystroke gives 4 minutes and replaces 210 with "23.47", and the second gives 40 minutes and writes "234.67". The user's 210 is gone after one digit, and nothing on the screen says so. With the new behaviour burn still reads 210 after both keystrokes, while a user who never touches the field still sees "234.67".

The dialog needs to know whether the current text was entered by the user. I keep that in one private Boolean, burnEnteredByUser, and update it from a TextWatcher on burn. Non-empty text sets it to true and empty text sets it to false. refreshCalories returns early when it is true. That covers both the duration path and the picker path, because both go through that function, so neither caller needs a check of its own.

The watcher cannot tell a keystroke from a setText call, so the estimate written by refreshCalories would also mark itself as user input. After that, the second digit of a duration would no longer update anything. I could raise a second flag around the setText call, but the listener runs synchronously inside setText. It is therefore enough for refreshCalories to set burnEnteredByUser back to false on the next line. One flag with one reset is easier to follow than two flags that have to agree.

Another way is to remember the last estimate as a string and treat the field as untouched while its text equals that string. It needs no watcher, but it misjudges a user who types exactly the estimated number, and it makes the rule depend on how the float happens to be formatted. Watching the burn field's focus alone does not work either, because a user can focus the field and leave it without typing. The watcher records the actual fact that matters, which is that text was entered.

The user also needs a way back to the estimate. Focusing burn already clears it, and clearing now resets the flag, so the next duration change fills the field again. Without anything more, though, a user who taps the field and leaves it empty would face a blank until they touch the duration or the exercise. I therefore call refreshCalories when burn loses focus while it is empty. If the user has typed something, the text is not empty and the call is skipped.

The exercise picker deserves a deliberate decision. One could argue that a new exercise should discard the typed number, since the estimate depends on the type. But a number entered by hand normally comes from a device or a machine, and it does not become wrong because the user corrects the label. Today the outcome even depends on the type: choosing one whose result is zero leaves the typed value alone, while choosing running overwrites it. Keeping it in every case is the more predictable rule, and tapping the field and leaving it empty gives the estimate for anyone who wants it.

Some cases stay as they are. A zero result still leaves the field untouched, so an estimate from an earlier exercise can remain after switching to "other". An empty or non-numeric duration still ends in the NumberFormatException catch, so leaving burn empty with no duration leaves it blank. Tapping burn still clears a typed value as well as an estimate. The flag is not saved in the instance state, so after the dialog is recreated a restored estimate may count as typed; that still has to be checked on a device.

refreshCalories keeps its name and signature. The screen that opens this dialog only chains newInstance, setTimeInMillis and setOnAddSuccess, and the other dialogs only borrow setTimeView, so none of them is affected. Several comments do become false, namely the file header, the remark in the duration watcher about overwriting any typed value, the KDoc of refreshCalories and the note in the picker branch. I bring them in line with the new rule.

A test should pin down the sequence rather than single calls. With running selected, 30 gives "176.0" and 40 then gives "234.67", which proves that the estimate does not lock itself. After typing 210, a duration change and an exercise change must both leave 210. Focusing burn and leaving it empty must bring "234.67" back for running at 40 minutes, and a later duration change must update it again. With "other" selected, leaving the field empty must keep it empty.

@@ -3,7 +3,8 @@
  * companion object holds the fixed catalogue of exercise types (server code, a Health Connect type
  * number and a localized label), plus helpers that look entries up and format a date-time label.
  * The dialog state is a calendar holding the session end time and the selected exercise option.
- * Typing a duration refills the calorie field from a per-minute factor. Confirm validates the
+ * Typing a duration refills the calorie field from a per-minute factor, unless the user has
+ * entered a calorie value by hand. Confirm validates the
  * fields in a fixed order, derives the start time by subtracting the duration, and sends a
  * WorkoutDataRp through SportViewModel.
  */
@@ -243,6 +244,12 @@
     private var calendar = Calendar.getInstance()
 
     /**
+     * True while the burn field holds a value the user entered, which refreshCalories must not
+     * replace. An empty field or a calculated estimate counts as false.
+     */
+    private var burnEnteredByUser = false
+
+    /**
      * Built from exerciseData with value = serverCode and showText = text, so the two lists line
      * up by index.
      */
@@ -327,8 +334,8 @@
 
             }
 
-            // Every keystroke recomputes calories, which overwrites any value typed into the burn
-            // field whenever the new result is positive.
+            // Every keystroke recomputes calories. A value the user typed into the burn field is
+            // kept, and a calculated one is replaced whenever the new result is positive.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 refreshCalories()
             }
@@ -344,12 +351,29 @@
                 }
             }
         }
+        binding.burn.addTextChangedListener(object : TextWatcher {
+            // Runs for setText as well as for typing, so refreshCalories resets the flag after it
+            // writes an estimate. Clearing the field hands it back to the estimate.
+            override fun afterTextChanged(s: Editable?) {
+                burnEnteredByUser = !s.isNullOrEmpty()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
         binding.burn.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Focusing the burn field clears it, so the user can type a value over the
-                // calculated one.
+                // calculated one. Leaving it empty brings the estimate back.
                 if (hasFocus){
                     binding.burn.setText("")
+                }else if (binding.burn.text.isEmpty()){
+                    refreshCalories()
                 }
             }
         }
@@ -359,8 +383,12 @@
      * Parses the duration in minutes, multiplies it by the factor for the current option, and
      * rounds the result to two decimals through DecimalFormat. For example, running for 30 minutes
      * gives 30 × 5.8666667 = 176.0, which formats as "176.00" and is written as "176.0".
+     * Does nothing while the burn field holds a value the user entered.
      */
     fun refreshCalories(){
+        if (burnEnteredByUser){
+            return
+        }
         try{
             val minute = binding.duration.text.toString().toInt()
             val cal:Float = calcuCal(currentOption.value,minute)
@@ -370,6 +398,8 @@
             // untouched. Empty or non-numeric durations are dropped by the catch below.
             if (realCal > 0){
                 binding.burn.setText(realCal.toString())
+                // The burn field's text watcher has just set this to true for the estimate.
+                burnEnteredByUser = false
             }
         }catch (e:NumberFormatException){}
     }
@@ -582,7 +612,8 @@
             R.id.timeType -> {
                 // Opens the picker with the current choice preselected. A new choice updates the
                 // label, shows the distance field only for walking, cycling or running, clears any
-                // entered distance and recomputes calories.
+                // entered distance and recomputes calories, which leaves a value the user entered
+                // in the burn field alone.
                 SelectDia.newInstance()
                     .setOptions(exerciseOptions)
                     .setSelectOption(currentOption)
